The share sheet always lists the favoured messaging apps in one fixed order: WhatsApp, Messenger, Hangouts, then Allo. Someone who always shares to Hangouts has to look past WhatsApp and Messenger every time. The favoured apps should be ordered by how recently the user picked them, newest first. Apps never picked keep today's order behind them. The history has to survive across share sheets and app restarts, and it should forget apps that are no longer installed. The set and count of items, and the Email, Copy link and More entries at the end, stay as they are.

Today the presenter builds its list of share items once, in the constructor. It asks the PackageManager for every activity that accepts ACTION_SEND with image/png. It then looks up four favoured apps through findResolveInfo and adds each one it finds, always in the order WhatsApp, Messenger, Hangouts, Allo. The three built-in entries (Email, Copy link, More) are appended after them. The order of the favoured apps is hard-coded in four nearly identical blocks in buildItems. Nothing the user does changes it, and the presenter keeps no record of which target was picked.

The data for a better order is already there. When an APP item is selected, onItemSelected receives an item whose intent was made by buildShareIntent, and that intent carries an explicit ComponentName. That component is a stable key for the target. So I can keep a short most-recently-used list of flattened component names, newest first, and use it when the next presenter builds its items. ComponentName.flattenToString gives "package/class" with no newline in it, so a newline works as a separator when the list is stored as one preferences string. That is simpler than bringing in a serialisation format for a handful of strings.

The history lives in SharedPreferences, in a file of its own. I get that file from the context in the constructor, before loadShareTargets runs, because buildItems reads it. The presenter sits in a static field, and callers pass their activity as the context. So I keep only the SharedPreferences object, never the context itself. The preferences object is process-wide and holds no activity, so the singleton does not leak the screen that created it. The constructor's javadoc for the context parameter gets a note that it is also used for the history.

I considered reordering the live item list straight after a selection, but rejected it. The view asks getItem(position) and getItemCount from an adapter. If the list moved while the sheet is open, the positions the view already holds would point at different items, and a second tap could launch the wrong app. So a selection only updates the stored history, and the new order takes effect the next time create builds a presenter. A view that is recreated and rebinds through attach keeps the order it had. The class comment already says items are built once in the constructor, and I extend it to say this.

buildItems becomes data-driven. A static array of the four FavouredShareableApp values keeps the default order. Each one that findResolveInfo finds goes into a candidate list. A helper that builds a ShareItem from a ResolveInfo replaces the four copy-pasted constructor calls. The candidates then go through a ranking step before being added. The comment above buildItems said the favoured apps come "in this fixed order", which will no longer be true, so I rewrite it. The example of two found apps giving 5 items still holds and stays.

The ranking is a stable partition. For each key in the history, newest first, any candidate whose component matches is moved to the front. The candidates that were never placed then follow in their original order. Nothing is dropped and nothing is added, so getItemCount returns exactly what it returns today. I track placement with a boolean array over candidate positions rather than ranked.contains. findResolveInfo matches by substring, so two favoured entries could in principle resolve to the same ResolveInfo. Today both copies end up in the list, and a contains check would quietly remove one. The index-based version keeps that case as it is.

Recording happens only in the APP branch of onItemSelected, after view.showShareIntent. EMAIL, COPY_LINK and MORE items carry a null intent and are never reordered anyway. The helper still returns early when the intent or its component is null, so it cannot fail on a built-in item. The key is moved to the front if it was already in the list, inserted if it was not, and the list is cut to ten entries. That bound is larger than the four favoured apps, so some room is left without the preference string growing without limit. The write uses apply, so the click handler does not block on disk. The analytics call that follows stays where it is and still runs for every branch.

Uninstalled apps need care. A stale history entry is harmless for ranking, because it never matches a candidate, but it takes a slot out of the ten. So when the presenter ranks its candidates, it drops every stored key that is not among the resolved share targets, and writes the list back only if something was removed. There is one trap here. If queryIntentActivities comes back empty, pruning against it would wipe the whole history. An empty result is far more likely a failed lookup than a device with no share targets at all, so pruning is skipped in that case.

Reading the history is forgiving. A missing or empty preference gives an empty list, which ranks everything in today's default order. While splitting, empty fragments and repeated keys are skipped, so a damaged value cannot produce duplicate placements. The keys for resolved apps are made from the same package and activity names that buildShareIntent uses, so a stored key and a freshly computed one compare equal as strings.

Here is an example. WhatsApp and Hangouts are installed, and the user's last share went to Hangouts. Today the list is WhatsApp, Hangouts, Email, Copy link, More. With the history holding the Hangouts component, the next presenter lists Hangouts, WhatsApp, Email, Copy link, More. That is still five items, and the built-ins keep their place.

A second example. On a fresh install with an empty history, the same two apps produce WhatsApp, Hangouts, Email, Copy link, More, exactly as today. It differs if all four favoured apps are present and the user has only ever shared to Allo. Allo moves to first place, and WhatsApp, Messenger and Hangouts follow in their usual order.

The other callers need no change. Both activities call create with the same six arguments. The bottom sheet still calls attach and getItem and binds the same ShareItem type. The ShareItem class and the ShareType enum are untouched, and the history key uses a preferences file of its own, so no existing stored data is read differently.

A test should cover these points. An empty history keeps the default order. A single selection moves that app to the front on the next create, but not within the current instance. Selecting the same app twice does not duplicate it. The history stops at ten entries. Entries for uninstalled packages are dropped, but not when the share query is empty. Built-in selections leave the history unchanged.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -21,8 +22,28 @@
 /**
  * One static instance is kept so a recreated view can rebind through attach without querying the
  * PackageManager again. Share items are built once, in the constructor.
+ * <p>
+ * Favoured apps are ordered by the share history stored in preferences at construction time. A
+ * selection updates that history but does not reorder the live list, so positions already handed
+ * to the view stay valid. The new order shows up with the next presenter built through create.
  */
 public class SharePresenter implements SharePollContract.SharePresenterContract {
+
+    /** Preferences file that keeps the share history across presenter instances. */
+    private static final String PREFS_NAME = "share_presenter";
+    /** Key of the share history: flattened component names, most recently used first. */
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    /** Separator between entries of the stored share history. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Upper bound of entries kept in the share history. */
+    private static final int MAX_RECENT_TARGETS = 10;
+    /** Favoured apps in their default order, used for apps the history does not rank. */
+    private static final FavouredShareableApp[] FAVOURED_APPS = {
+            FavouredShareableApp.WHATSAPP,
+            FavouredShareableApp.FACEBOOK_MESSENGER,
+            FavouredShareableApp.GOOGLE_HANGOUTS,
+            FavouredShareableApp.GOOGLE_ALLO
+    };
 
     private static SharePresenter instance;
     private Poll poll;
@@ -32,12 +53,14 @@
     private ThemeBackground tracker;
     private ScreenType sender;
     private ScreenName reporter;
+    private SharedPreferences preferences;
 
 
     /**
      * Non-public constructor.
      *
-     * @param context Application context, to access PackageManager and build list of items.
+     * @param context Application context, to access PackageManager and build list of items, and
+     *                to open the share history. The context itself is not kept.
      * @param view    View object to interact with, this Presenter manages.
      */
     private SharePresenter(Context context, SharePollContract.ShareView view, Poll poll,
@@ -55,6 +78,9 @@
         // The view is bound before the share targets are loaded. attachView also registers this
         // presenter on the view.
         attachView(view);
+
+        // The history must be available before the items are built, as it decides their order.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         final PackageManager pm = context.getPackageManager();
         loadShareTargets(context, pm);
@@ -164,6 +190,8 @@
         switch (item.getType()) {
             case APP:
                 view.showShareIntent(item.getIntent(), token);
+                // Only external apps are ranked, so only they are recorded.
+                rememberShareTarget(item);
                 break;
             case EMAIL:
                 view.showEmailShare(token, finalOptions, emails.toArray(new String[emails.size()]),
@@ -220,34 +248,21 @@
      * @param pm      Application's PackageManager object.
      */
     private void buildItems(Context context, PackageManager pm) {
-        // Favoured apps come first, in this fixed order, and only when they were found among the
-        // share targets. The three built-in items always follow. For example, with two favoured
+        // Favoured apps come first, and only when they were found among the share targets. Those
+        // in the share history lead, most recently used first. The rest follow in the order of
+        // FAVOURED_APPS. The three built-in items always follow. For example, with two favoured
         // apps found the list has 5 items.
-        ResolveInfo whatsApp = findResolveInfo(FavouredShareableApp.WHATSAPP);
-        ResolveInfo messenger = findResolveInfo(FavouredShareableApp.FACEBOOK_MESSENGER);
-        ResolveInfo hangouts = findResolveInfo(FavouredShareableApp.GOOGLE_HANGOUTS);
-        ResolveInfo allo = findResolveInfo(FavouredShareableApp.GOOGLE_ALLO);
-
-        // Add known Apps in custom order.
-        if (whatsApp != null) {
-            items.add(new ShareItem(whatsApp.loadLabel(pm).toString(),
-                    whatsApp.loadIcon(pm),
-                    buildShareIntent(whatsApp)));
-        }
-        if (messenger != null) {
-            items.add(new ShareItem(messenger.loadLabel(pm).toString(),
-                    messenger.loadIcon(pm),
-                    buildShareIntent(messenger)));
-        }
-        if (hangouts != null) {
-            items.add(new ShareItem(hangouts.loadLabel(pm).toString(),
-                    hangouts.loadIcon(pm),
-                    buildShareIntent(hangouts)));
-        }
-        if (allo != null) {
-            items.add(new ShareItem(allo.loadLabel(pm).toString(),
-                    allo.loadIcon(pm),
-                    buildShareIntent(allo)));
+        List<ResolveInfo> favoured = new ArrayList<>();
+        for (FavouredShareableApp app : FAVOURED_APPS) {
+            ResolveInfo info = findResolveInfo(app);
+            if (info != null) {
+                favoured.add(info);
+            }
+        }
+
+        // Add known Apps, ranked by recent use.
+        for (ResolveInfo info : rankByRecentUse(favoured)) {
+            items.add(buildAppItem(info, pm));
         }
 
         // Email, Link And More
@@ -266,6 +281,19 @@
     }
 
     /**
+     * Creates the share item of an external app, with the app's own label and icon and no tint.
+     *
+     * @param resolveInfo {@link ResolveInfo} of the app.
+     * @param pm          Application's PackageManager object.
+     * @return {@link ShareItem} of type APP, launching the app directly.
+     */
+    private ShareItem buildAppItem(ResolveInfo resolveInfo, PackageManager pm) {
+        return new ShareItem(resolveInfo.loadLabel(pm).toString(),
+                resolveInfo.loadIcon(pm),
+                buildShareIntent(resolveInfo));
+    }
+
+    /**
      * Creates and returns a share intent, to work with given Activity (via ResolveInfo).
      *
      * @param resolveInfo {@link ResolveInfo} of the app, the intent shall be built for.
@@ -301,6 +329,135 @@
         return null;
     }
 
+    /**
+     * Orders apps by the share history. Apps in the history come first, most recently used first.
+     * All others keep their relative order behind them. No app is dropped or added, and an app
+     * that appears twice among the candidates appears twice in the result.
+     *
+     * @param candidates Apps in their default order.
+     * @return The same apps, ranked by recent use.
+     */
+    private List<ResolveInfo> rankByRecentUse(List<ResolveInfo> candidates) {
+        List<String> recent = pruneRecentTargets(loadRecentTargets());
+        List<ResolveInfo> ranked = new ArrayList<>();
+        boolean[] placed = new boolean[candidates.size()];
+
+        for (String key : recent) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!placed[i] && key.equals(targetKey(candidates.get(i)))) {
+                    ranked.add(candidates.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!placed[i]) {
+                ranked.add(candidates.get(i));
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Records the app of the given item as the most recently used share target. Items without an
+     * explicit component, such as the built-in ones, are ignored.
+     *
+     * @param item Selected share item.
+     */
+    private void rememberShareTarget(ShareItem item) {
+        Intent intent = item.getIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        String key = intent.getComponent().flattenToString();
+
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentTargets(recent);
+    }
+
+    /**
+     * Drops history entries whose app no longer resolves as a share target, and stores the
+     * shortened history when something was dropped.
+     *
+     * @param recent Share history, most recently used first.
+     * @return The entries still installed, in the same order.
+     */
+    private List<String> pruneRecentTargets(List<String> recent) {
+        // An empty query result more likely means a failed lookup than no apps at all, so the
+        // history is kept as it is then.
+        if (shareApps.isEmpty()) {
+            return recent;
+        }
+        List<String> installed = new ArrayList<>();
+        for (ResolveInfo info : shareApps) {
+            installed.add(targetKey(info));
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String key : recent) {
+            if (installed.contains(key)) {
+                kept.add(key);
+            }
+        }
+        if (kept.size() != recent.size()) {
+            saveRecentTargets(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the share history. A missing value gives an empty list; empty or repeated entries are
+     * skipped.
+     *
+     * @return Flattened component names, most recently used first.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_TARGETS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores the share history without blocking the caller.
+     *
+     * @param recent Flattened component names, most recently used first.
+     */
+    private void saveRecentTargets(List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        preferences.edit().putString(KEY_RECENT_TARGETS, builder.toString()).apply();
+    }
+
+    /**
+     * Builds the history key of a resolved app, equal to the flattened component of the intent
+     * made for it by buildShareIntent.
+     *
+     * @param info {@link ResolveInfo} of the app.
+     * @return Flattened component name.
+     */
+    private static String targetKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+                .flattenToString();
+    }
+
     public enum ShareType {
         APP, EMAIL, COPY_LINK, MORE
     }
